The like icons do not look the same on every device. Each icon moves according to the elapsed time, but once its first second is over it grows and fades by a fixed step every frame. On a fast device it reaches full size and near-invisibility long before its lifetime ends. On a slow one it is still clearly visible when it vanishes. It also grows from its top-left corner, so it drifts right and down as it swells.

Growth and fading should follow elapsed time and stay centred on the icon. The icon should end fully transparent exactly when its lifetime runs out, at any frame rate.

Today `update` moves the particle by `dx` and `dy` scaled by `deltaTime/20.0f`, so position is already frame-rate independent. The size and alpha are not. Once more than `fadeDelayMs` has passed since `startTime`, every call multiplies width and height by `growFactor` (1.016). It stops when the next step would pass `baseWidth*shrinkLimit`, and it subtracts `fadeStep` (4) from the alpha with a floor of 1. Each of those is a per-frame step, so how fast the icon grows and fades depends on how often the drawing thread calls `update`.

Putting numbers on it shows how far apart two devices can drift. Take a particle of size 24. Growth takes 43 frames to get from 24 to about 47.5, since one more step would pass 48. Alpha takes 64 frames to go from 255 down to 1.

At roughly 16 ms per frame, that is about 0.7 s of growth and about 1 s of fading. So the icon is at alpha 1 from around 2 s of age, sits there effectively invisible for the last second, and then expires at `lifetimeMs` (3000).

At roughly 33 ms per frame, only about 60 fading frames fit into the 2000 ms between `fadeDelayMs` and `lifetimeMs`. The alpha is still around 15 when `draw` flags `expired`, so the icon pops out instead of fading away. The same animation therefore looks different on every device, and on neither is the fade aligned with the lifetime.

The second weakness is where the growth happens. `x` and `y` are the top-left corner, and width and height grow without moving that corner, so the right and bottom edges do all the growing. A rising icon therefore slides right and down while it swells, which reads as an unintended sideways drift.

The cause of the first problem is that the fade is modelled as a sequence of increments rather than as a function of age. The cleanest fix is to compute, on every update, one progress value in the range 0 to 1. It stays 0 until `fadeDelayMs`, then rises linearly to 1 at `lifetimeMs`, and both size and alpha derive from it. Scale becomes 1 plus (maxScale − 1) times progress, with the same limit of twice the base size as today. Alpha becomes 255 times (1 − progress), rounded.

With this, size and opacity at a given age are identical whatever the frame rate. The icon reaches alpha 0 right as `draw` would mark it expired, rather than hovering at alpha 1 or vanishing at 15.

I considered the fix the present code suggests: keep the multiplicative step and scale it by `deltaTime`, for example raising `growFactor` to the power `deltaTime/16` and subtracting `fadeStep*deltaTime/16` from the alpha. That fixes the frame-rate dependence, but the end state is still tied to a hand-tuned step instead of to `lifetimeMs`. Changing the delay or lifetime would quietly break the alignment again. An integer alpha updated by fractional amounts would also need a float shadow value. Deriving everything from age has neither problem, and it reads the relationship directly off the two constants that already describe the timeline.

For the clock, I measure the age once per `update` and store it. `draw` then decides expiry from that stored age instead of reading `System.currentTimeMillis()` a second time. The header comment already requires `update` to run before `draw` each frame, and the animation thread does call them in that order. A single reading means the alpha that `update` computed and the expiry that `draw` decides always agree. Otherwise the two reads could fall on either side of `lifetimeMs` within one frame. The header comment needs rewording to say that expiry comes from the age measured in `update`.

The progress helper has a small edge case: `lifetimeMs` and `fadeDelayMs` are static but not final. If the span between them were ever zero or negative, the division would misbehave, so I return 1 in that case, meaning fully faded. At or before `fadeDelayMs` it returns exactly 0. The value is clamped to at most 1, so an update after the lifetime has passed never produces negative alpha or a scale above `maxScale`.

For centred growth I add a small resize helper. It shifts `x` and `y` back by half of the change in width and height before storing the new size, so the centre stays put. Because the size is now recomputed from the base size every frame instead of compounded, the frames up to the delay produce a scale of exactly 1 and the resize is a no-op. No special case is needed before `fadeDelayMs`.

Centred growth means the icon now also extends leftwards and downwards. Today `update` fills `bounds` and only then calls `bounce()`, so any clamping `bounce` does to `x` or `y` only shows up a frame later. I move the `bounce()` call ahead of the `bounds` assignment, so the rectangle drawn this frame already respects the left and bottom edges that growth may now touch. `bounce` itself does not change.

A few other places follow from the same purpose. `growFactor`, `shrinkLimit` and `fadeStep` are private and only meaningful for the per-frame model, so they give way to a `maxScale` of 2.0 and a `maxAlpha` of 255. The constructor sets the paint's alpha to `maxAlpha` explicitly, so "fully opaque" stays true by construction rather than by relying on the paint's default. `draw` skips the bitmap call when the alpha has reached 0, which can only happen in the last few milliseconds before expiry.

The package-visible fields `alive`, `expired`, `baseWidth` and `baseHeight`, the constructor signature and the `update`/`draw` methods all stay as they are. `LikeSurfaceView` still constructs particles with a pixel size, and the thread still calls `update(deltaTime)` then `draw(canvas)`.

Under the new lines, a size-24 particle at age 2000 ms has progress 0.5. That gives scale 1.5, width and height 36, with `x` moved left by 6 relative to the unscaled position, and alpha `Math.round(127.5f)`, which is 128. At 2500 ms progress is 0.75, the size is 42 and the alpha is 64. These values are the same whether the thread runs at 16 ms or 33 ms per frame. Only the position changes with `deltaTime`, and it did before too.

A test should pin down a few things. Below or at `fadeDelayMs` the size equals the base size and the alpha is 255. At the midpoint the size is 1.5 times the base and the alpha is 128. The icon's centre stays fixed across a resize when `dx` and `dy` are zero. `expired` is set on the first `draw` after an `update` at or past `lifetimeMs`. And calling `update` with different `deltaTime` values at the same age gives the same size and alpha.

@@ -1,7 +1,9 @@
 /*
- * A single like icon that rises from a random spot on the bottom edge, then grows and fades;
- * update must run before draw each frame, because draw paints into the rectangle that update
- * recomputes and flags expiry once the lifetime has passed.
+ * A single like icon that rises from a random spot on the bottom edge, then grows around its
+ * centre and fades out; update must run before draw each frame, because draw paints into the
+ * rectangle that update recomputes and flags expiry from the age that update measures.
+ * Growth and fading follow elapsed time rather than the number of frames, so the icon looks the
+ * same at any frame rate and becomes fully transparent exactly when its lifetime ends.
  */
 package com.naver.plug.cafe.ui.streaming.animation;
 
@@ -38,13 +40,19 @@
 	int baseHeight;
 	private int dx;
 	private int dy;
-	private static float growFactor = 1.016f;
-	private static int shrinkLimit = 2;
+	/**
+	 * Size the icon reaches at the end of its lifetime, as a multiple of its base size.
+	 */
+	private static float maxScale = 2.0f;
 
 	private Paint paint;
-	private static int fadeStep = 4;
+	private static int maxAlpha = 255;
 
 	private long startTime;
+	/**
+	 * Milliseconds since startTime, measured once per update so that update and draw agree.
+	 */
+	private long ageMs;
 
 	/**
 	 * Starts at a random x on the bottom edge, size by size pixels, fully opaque, drifting up.
@@ -55,6 +63,7 @@
 		}
 		random = new Random();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setAlpha(maxAlpha);
 		baseWidth = baseHeight = size;
 		width = height = size;
 		// max(1, ...) keeps the nextInt bound positive when the surface is no wider than the icon
@@ -69,6 +78,32 @@
 		alive = true;
 	}
 	
+	/**
+	 * How far the particle is through its fade: 0 until fadeDelayMs has passed, then rising
+	 * linearly to 1 at lifetimeMs and staying there.
+	 */
+	private float fadeProgress() {
+		if (ageMs <= fadeDelayMs) {
+			return 0f;
+		}
+		int fadeSpan = lifetimeMs - fadeDelayMs;
+		if (fadeSpan <= 0) {
+			return 1f;
+		}
+		float progress = (ageMs - fadeDelayMs) / (float) fadeSpan;
+		return Math.min(1f, progress);
+	}
+
+	/**
+	 * Changes the size to the given values while keeping the centre of the icon where it was.
+	 */
+	private void resize(float newWidth, float newHeight) {
+		x -= (newWidth - width) / 2f;
+		y -= (newHeight - height) / 2f;
+		width = newWidth;
+		height = newHeight;
+	}
+
 	private void bounce() {
 		if (x<=0) {
 			dx = 0;
@@ -87,32 +122,33 @@
 	}
 	
 	public void update(long deltaTime) {
+		ageMs = System.currentTimeMillis() - startTime;
+
 		// Speed scales with elapsed time: with deltaTime 17 and dy -2, y moves by -1.7 px.
 		x += (dx * (deltaTime/20.0f));
 		y += (dy * (deltaTime/20.0f));
 
-		float w = width*growFactor;
-		float h = height*growFactor;
+		// Until fadeDelayMs the icon keeps its base size and full opacity. After that both follow
+		// the same progress: the size grows linearly around the centre to maxScale times the base
+		// size and alpha falls linearly to 0, both reached when lifetimeMs has passed.
+		float progress = fadeProgress();
+		float scale = 1f + (maxScale - 1f) * progress;
+		resize(baseWidth * scale, baseHeight * scale);
+		paint.setAlpha(Math.round(maxAlpha * (1f - progress)));
 		
-		// Only after fadeDelayMs does the size grow by 1.6% per frame, stopping once the next step
-		// would pass twice the base size, and alpha drops by 4 per frame but never below 1.
-		if ( (System.currentTimeMillis() - startTime) > fadeDelayMs ) {
-			width = baseWidth*shrinkLimit < w ? width : w;
-			height = baseHeight*shrinkLimit < h ? height : h;
-			paint.setAlpha( (paint.getAlpha() - fadeStep) < 1 ? 1 : paint.getAlpha() - fadeStep);
-		}
-		
+		// Bounce first, so the rectangle drawn this frame already respects the edges that
+		// centred growth may push the icon against.
+		bounce();
 		bounds.left = x;
 		bounds.top = y;
 		bounds.right = x+width;
 		bounds.bottom = y+height;
-		bounce();
 	}
 
 	public void draw(Canvas canvas) {
-		if ( (System.currentTimeMillis() - startTime) >= lifetimeMs ) {
+		if (ageMs >= lifetimeMs) {
 			expired = true;
-		} else {
+		} else if (paint.getAlpha() > 0) {
 			canvas.drawBitmap(image, null, bounds, paint);
 		}
 	}
